The likes dialog's open check rejects a dialog that is correctly placed against the left or top edge of the page. `isOpen` only passes when both the x and y of the dialog's location are strictly greater than zero. A dialog at a point such as (0, 120), for a like button near the left edge, never counts as open, so waiting on it times out.

The check should still refuse a dialog that has not been positioned yet or has been moved off-screen. It should accept any real on-screen placement, including one touching an edge. The failure description should state the rule actually applied.

Today `isOpen` combines two timed conditions. One is plain visibility of the dialog element. The other is a matcher over `dialog.timed().getLocation()` that accepts a `Point` only when `point.getY() > 0 && point.getX() > 0`. The comment above it documents this: a point like (0, 120) is treated as off-screen and fails. That is the weakness. Zero is the left or top edge of the page, not a position outside it. A dialog aligned flush with the page edge is visible and usable, but this matcher can never accept it. The one caller waits with `Poller.waitUntilTrue(dialog.isOpen())` right after binding, so an edge-aligned dialog turns into a timeout rather than a pass.

The strict bound is probably there for a reason, and I want to keep that reason. An inline dialog is likely made visible first and then moved next to its trigger. During that short window it probably reports the origin (0, 0). A dialog parked out of view is typically moved to large negative coordinates. Visibility alone cannot tell those states apart from a real placement, which is why the position condition exists. The strict "greater than zero on both axes" rule catches both states, but it also catches every legitimate placement that happens to have one zero coordinate.

So I want to say precisely what "not positioned" and "off-screen" mean. Off-screen means a negative x or a negative y. Not positioned means exactly the origin, with both coordinates zero. Everything else counts as placed on the page. That covers points like (0, 120) on the left edge and (35, 0) on the top edge. In code, the matcher accepts a point when neither coordinate is negative and the point is not (0, 0).

I put the two tests into small private static helpers, one for "within the page" and one for "is the origin". Each gets a one-line comment explaining why that case matters. The anonymous matcher can call private static methods of the enclosing class, so nothing else about its structure changes. It still rejects anything that is not a `Point`, and `isOpen` still returns `Conditions.and(isVisible(), positionOnScreen)`. Inlining the whole expression would also work. However, `x >= 0 && y >= 0 && (x > 0 || y > 0)` reads as a puzzle, and the helpers name the two states the condition guards against.

I considered dropping the position check and relying on visibility alone. I decided against it because the distinction above looks intentional. Removing it would make `isOpen` pass during the unpositioned window, and a following read of the user list could then race the dialog's layout. I also considered loosening only the x bound, since the left edge is the more obvious case. A dialog at y equal to zero has the same on-screen status as one at x equal to zero, so treating the axes differently would just be a second version of the same bug.

Some worked examples. At (0, 120), the present code evaluates `120 > 0 && 0 > 0`, which is false, so the condition never becomes true. With the new rule, both coordinates are non-negative and the point is not the origin, so it matches. At (35, 0), the old code fails on `0 > 0` and the new code matches. At (0, 0), both versions fail: the old one because neither coordinate is positive, the new one because the point is the origin. At (-5000, 40), both fail, the new one because x is negative. At (200, 300), both pass. The only behavioural difference is for points with exactly one zero coordinate and the other positive, which is the case the task is about.

The `describeTo` text currently says "Point must have both x and y greater than 0". That becomes false, so it has to change to describe the new rule: both coordinates at least 0, and not the origin (0, 0). This text probably only appears in the timeout message when the condition fails, so no caller depends on it. Still, it is the one user-visible string that changes, apart from the condition passing in more cases. The javadoc on `isOpen` and the inline comment about (0, 120) also become false. I rewrite both to describe the unpositioned origin, negative off-screen coordinates, and the edge case that now passes.

Nothing else in the class is touched. `getUsers`, `getUserNames`, `getUserName` and `isVisible` are unaffected, and so are the constructor and `init`. The caller binds the dialog and waits on `isOpen()` exactly as before, and still gets a `TimedCondition` back. The method signature and return type stay as they are.

A focused test would feed the matcher's rule a handful of points and pin down each boundary. (0, 0) is rejected. (0, 120) and (35, 0) are accepted. (-1, 50) and (50, -1) are rejected. (200, 300) is accepted. Checking the boundary at exactly zero on each axis separately matters most, because that is where the old and new rules differ and where an off-by-one regression would creep back in. An end-to-end check would open the likes dialog for a comment whose like button sits at the page edge and assert that the wait succeeds, but the unit-level cases already capture the logic.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * @return condition dialog is visible and positioned on the screen
+     * @return condition dialog is visible and positioned on the screen, i.e. it has been moved away from the
+     *         unpositioned origin (0, 0) to a location with no negative coordinate
      */
     public TimedCondition isOpen()
     {
-        // A dialog positioned at an x or y of zero or less, such as the point (0, 120), counts as
-        // off-screen and fails the condition.
+        // A dialog that has not been positioned yet sits at the origin (0, 0), and a dialog parked off-screen
+        // has a negative x or y; both fail the condition. A dialog aligned with the left or top edge, such as
+        // one at the point (0, 120), is on the screen and passes.
         TimedCondition positionOnScreen = Conditions.forMatcher(dialog.timed().getLocation(), new BaseMatcher<Point>()
         {
             @Override
@@ -74,7 +76,7 @@
                 if (item instanceof Point)
                 {
                     final Point point = (Point) item;
-                    return point.getY() > 0 && point.getX() > 0;
+                    return isWithinPage(point) && !isOrigin(point);
                 }
                 // Any value that is not a Point fails the match.
                 return false;
@@ -83,7 +85,7 @@
             @Override
             public void describeTo(Description description)
             {
-                description.appendText("Point must have both x and y greater than 0");
+                description.appendText("Point must have both x and y of at least 0 and must not be the origin (0, 0)");
             }
         });
 
@@ -100,4 +102,16 @@
         // Each li in the dialog's user list is one user.
         return dialog.find(By.className("user-list")).findAll(By.tagName("li"));
     }
+
+    private static boolean isOrigin(Point point)
+    {
+        // An inline dialog that is shown but has not been placed next to its button yet sits at (0, 0).
+        return point.getX() == 0 && point.getY() == 0;
+    }
+
+    private static boolean isWithinPage(Point point)
+    {
+        // Dialogs parked off-screen are moved to negative coordinates; zero is the left or top edge.
+        return point.getX() >= 0 && point.getY() >= 0;
+    }
 }
